When startZipping is called a second time on the same ZipTask before the first job has reached its background step, the first job zips the second call's files with the second call's password, yet still writes to its own output location. A caller that clears or refills its file list right after starting a job can likewise change what gets zipped. Each job should zip exactly the files and password it was started with, whatever happens to the ZipTask or the list afterwards. Existing callers and the public members should keep working as they do now.

The inputs of one zip job travel by two different routes. The output location goes in as the task's parameter and is read as params[0], so it belongs to that job alone. The files and the password are written to fields on the outer ZipTask, and doInBackground reads those fields when it finally runs on a worker thread. The comment in startZipping says as much. Nothing ties the values in those fields to the job that was started with them.

That matters because launching and running are separate moments. If the executor is busy, a job can wait before its background step begins, and even on an idle executor there is a gap. Suppose one ZipTask is asked to zip a.mp4 to one.zip with password k1, and then b.mp4 to two.zip with password k2 while the first job is still waiting. Under the present lines both jobs read b.mp4 and k2, so one.zip ends up holding the wrong file under the wrong password. The result still goes to the first job's callback, and nothing in this class signals that anything is off.

The second route to the same failure is the list itself. The field holds a reference to the caller's list, not its contents. If a caller passes a list of a.mp4 and b.mp4 and clears it straight after startZipping returns, the background step may be handed an empty list. The upload fragment creates a new ZipTask for each call, so it does not run into the overwritten fields, but it does pass its own uploadFiles list, and whether it changes that list during a job still has to be checked. A shallow copy is enough here, since File objects are immutable.

So each task needs its own copy of both inputs, taken before control returns to the caller. I want to take it in onPreExecute. AsyncTask calls that method synchronously, on the thread that launches the task, before the work is handed to the executor. By the time startZipping can be called again from that thread, the first job already holds its values. In the example, the first job then keeps a.mp4 and k1, the second keeps b.mp4 and k2, and clearing the list afterwards leaves the copy at two entries.

The obvious alternative is to pass files and password through the ZipAsyncTask constructor. That constructor is public and takes only the callback and the handler, so I would have to keep it next to a wider one and decide what the short form captures. Capturing at construction would alter the outcome for code that builds a task, sets the public fields, and executes it later. Capturing at launch honours that order and needs no second constructor. Making startZipping synchronized would not help either, because the late read happens in the background step, after the method has returned.

The public fields files and password stay, and startZipping keeps assigning them, since other code may read them. Their role narrows: they hold the inputs of the next or latest launch, and a launched job no longer looks at them. The one difference someone could notice is that altering those fields, or the list, after launch no longer reaches a job that has not started its work. That is the point of the change, but the comments have to say it, including the class header and the remark in startZipping that is about to become false.

Null needs a little care. Copying a null list with the ArrayList constructor would throw on the launching thread, whereas today a null list simply travels on to ZipFileUtils.zipFiles. I keep passing null through so that whatever that method does with it stays the same. The password is a String, so holding the reference is sufficient, and a null password goes through untouched as before.

Thread visibility is not a new concern. The copies are written before the task is submitted, and submitting to an executor guarantees that the worker sees earlier writes. Giving the task's own fields distinct names also avoids hiding the outer files and password inside the inner class, which would make the copying lines easy to misread.

A test should use an executor that holds its work until released. It should start two jobs on one ZipTask with different files and passwords, release them, and check that each archive holds its own file and opens with its own password. A second case should clear the list after launch and expect both entries to be zipped.

@@ -1,9 +1,11 @@
 /*
  * Runs a zip job off the main thread and reports progress and the result back. startZipping stores
  * the files and password on the ZipTask, then launches an inner ZipAsyncTask on the app's executor
- * with the output location as its only parameter. The background step calls ZipFileUtils.zipFiles
- * and forwards each progress callback to the given Handler, and onPostExecute passes the resulting
- * ZipBean to the listener.
+ * with the output location as its only parameter. While it is being launched, the task takes its own
+ * copy of the file list and the password, so a later startZipping call on the same ZipTask, or a
+ * change to the caller's list, does not alter what it zips. The background step calls
+ * ZipFileUtils.zipFiles with that copy and forwards each progress callback to the given Handler, and
+ * onPostExecute passes the resulting ZipBean to the listener.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AppContext;
@@ -22,12 +25,15 @@
 
 public class ZipTask {
 
+    // Inputs for the next job to be launched. A job that is already launched works from its own
+    // copy and no longer looks at these.
     public List<File> files;
     public String password;
 
     public ZipAsyncTask startZipping(List<File> files, String outputLocation,String password,ZipResultListener callback,Handler handler) {
-        // These are kept on the outer object because the inner task reads files and password from
-        // here when it runs in the background.
+        // These are kept on the outer object because the inner task picks files and password up from
+        // here in onPreExecute. That runs on this thread before executeOnExecutor returns, so the
+        // next call can safely overwrite them.
         this.files = files;
         this.password = password;
         ZipAsyncTask task = new ZipAsyncTask(callback,handler);
@@ -44,17 +50,31 @@
         public ZipResultListener callback;
         public Handler handler;
 
+        // What this job zips, fixed at launch. The outer fields may belong to a later job by the
+        // time the background step runs.
+        private List<File> jobFiles;
+        private String jobPassword;
+
         public ZipAsyncTask(ZipResultListener callback,Handler handler) {
             this.callback = callback;
             this.handler = handler;
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // The list is copied because the caller may clear or refill its own one while this job
+            // is still waiting for a thread. A null list is passed on as it is.
+            jobFiles = files == null ? null : new ArrayList<>(files);
+            jobPassword = password;
+        }
+
+        @Override
         public ZipBean doInBackground(String... params) {
             return ZipFileUtils.zipFiles(
-                    files,
+                    jobFiles,
                     params[0],
-                    password,
+                    jobPassword,
                     (ProgressMonitor obj,int arg1) -> {
                         // Progress arrives on the worker thread, so each update is posted as a
                         // message with what set to 1, arg1 holding the callback's int and obj the
